The test picture code repeats itself. Both pictures set up their own white RGB canvas with the same steps, and the QR row spells out its layout as bare numbers: 20, 120, 140 and 160 recur in the sizing, the encoding, the loops and the pixel offsets, though 140 and 160 follow from the other two. Anyone adjusting the layout must find every copy, and a missed one shifts or crops a code. Please state each layout measure once and set up the white canvas in one place. Every picture must stay pixel for pixel as it is, and callers must notice nothing.

The qr method knows its layout only through literals. The picture is 20 + 140 * Math.max(1, texts.length) wide and 160 high, each text is encoded at 120 by 120, both loops run to 120, and each dark cell lands at 20 + 140 * i + x, 20 + y. Only two of these are independent decisions: the side of a code, 120, and the white space around it, 20. The step of 140 is their sum, and the height of 160 is one code with a gap above and below. Nothing in the code says so, and a reader has to work it out.

That matters because the copies have to agree. If someone makes the codes 150 wide in the encode call and forgets the loop bounds, the copy stops at 120 and crops the code. If they fix the loops but not the step, neighbouring codes overlap. Neither mistake fails to compile or throws here; the picture is simply wrong, and it would surface later as a scan that finds nothing.

The second repetition is the canvas. Both qr and card create a TYPE_INT_RGB image, take a Graphics2D, set white and fill the whole area. The card even writes 600 and 360 twice, once for the image and once for the fill. In qr the Graphics2D serves no other purpose, because the modules are written with setRGB, so that variable is pure setup noise.

I want two base constants, CODE and GAP, and a third, STEP, computed from them so it cannot drift. The height becomes GAP + CODE + GAP, which explains itself. A small private method, blank, takes a width and a height and returns the white image, filling from its own parameters so the size is given once. I also compute the left edge of a code once per text, since it does not depend on x or y, and that leaves the setRGB call short enough to read at a glance.

I considered having blank return the Graphics2D, since card goes on drawing. But qr needs the image and not the graphics, and write takes the image too, so returning the image suits both. The card then asks for its own Graphics2D, and that is safe because it sets its blue colour before its first fillRect and so does not rely on white being left over. I leave the card's block coordinates as literals: each belongs to a single shape, and naming them would add words without removing any repetition.

Checking values for two texts: today the width is 20 + 140 * 2, so 300, and the height is 160. With the constants it is GAP + STEP * 2, again 300, by 20 + 120 + 20, again 160. The top left cell of code 1 goes to 20 + 140 * 1 + 0, so x 160, y 20; under the new lines left is 160 and GAP + 0 is 20. Its middle is 60 further each way, at 220, 80, which matches the 80+140i, 80 promised in the class comment.

With no texts, Math.max still yields one slot, so the picture is 160 by 160, the loop body never runs, and the result is plain white as before. The card stays 600 by 360 with the same white ground. The loops still copy exactly 120 by 120 cells from the matrix, so whatever happens today with a very long text that needs a larger grid still happens; I am not changing that here.

The signatures of qr and card stay as they are, so the OCR, camera and scan tests that pass a file, and for qr the texts, keep compiling and get the same pictures. Those tests probably exercise the result well enough. If I wanted a direct check, it would pin the sizes for zero and two texts and confirm that the column range 140 to 159 between two codes is entirely white. The comments need care too: the width comment and the one about where code 1 starts should speak of gaps and steps while keeping their worked numbers, which remain correct.

@@ -23,6 +23,13 @@
  * {@code java -cp <zxing core jar> TestImages.java qr <out.png> [text...] | card <out.png>}.
  */
 public final class TestImages {
+  /** Side of one QR code, in pixels. */
+  private static final int CODE = 120;
+  /** White space around the row of codes and between two of them. */
+  private static final int GAP = 20;
+  /** From the left edge of one code to the left edge of the next. */
+  private static final int STEP = CODE + GAP;
+
   public static void main(String[] args) throws Exception {
     // args[1] is the output path in both modes, so at least two arguments are needed.
     File out = new File(args[1]);
@@ -35,20 +42,18 @@
 
   /** A PNG with one QR code per text in a row; no text gives a blank picture. */
   public static File qr(File out, String... texts) throws IOException, WriterException {
-    // Width is 20 plus 140 per code, with at least one slot: two texts give 20 + 280 = 300 pixels,
-    // and none gives a white 160 x 160 picture.
-    BufferedImage img = new BufferedImage(20 + 140 * Math.max(1, texts.length), 160, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    g.setColor(Color.WHITE);
-    g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    // A gap and then one step per code, with at least one slot: two texts give 20 + 280 = 300
+    // pixels, and none gives a white 160 x 160 picture.
+    BufferedImage img = blank(GAP + STEP * Math.max(1, texts.length), GAP + CODE + GAP);
     for (int i = 0; i < texts.length; i++) {
-      // A 120 x 120 matrix fills its slot and leaves a 20 pixel gap before the next code.
-      BitMatrix m = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, 120, 120);
-      for (int y = 0; y < 120; y++) {
-        for (int x = 0; x < 120; x++) {
-          // Only dark modules are drawn, as black (RGB 0), onto the white fill; for example, code
-          // 1 starts at x 160, y 20.
-          if (m.get(x, y)) img.setRGB(20 + 140 * i + x, 20 + y, 0);
+      // The matrix fills its slot and leaves a gap before the next code; for example, code 1
+      // starts at x 160, y 20.
+      int left = GAP + STEP * i;
+      BitMatrix m = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, CODE, CODE);
+      for (int y = 0; y < CODE; y++) {
+        for (int x = 0; x < CODE; x++) {
+          // Only dark modules are drawn, as black (RGB 0), onto the white fill.
+          if (m.get(x, y)) img.setRGB(left + x, GAP + y, 0);
         }
       }
     }
@@ -57,10 +62,8 @@
 
   /** A 600x360 business card: a logo block and lines where its text would be. */
   public static File card(File out) throws IOException {
-    BufferedImage img = new BufferedImage(600, 360, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = blank(600, 360);
     Graphics2D g = img.createGraphics();
-    g.setColor(Color.WHITE);
-    g.fillRect(0, 0, 600, 360);
     g.setColor(new Color(0x1E88E5));
     g.fillRect(40, 40, 90, 90);
     g.setColor(Color.DARK_GRAY);
@@ -70,6 +73,15 @@
     return write(img, out);
   }
 
+  /** An all-white RGB picture to draw on. */
+  private static BufferedImage blank(int width, int height) {
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, width, height);
+    return img;
+  }
+
   private static File write(BufferedImage img, File out) throws IOException {
     // Making the path absolute gives a bare file name a parent folder to create.
     out.getAbsoluteFile().getParentFile().mkdirs();
